When a card's photo pages are refilled with another person's pictures, loads started for the earlier pictures can still finish, fail or be cancelled afterwards. The adapter then tells its listener about a picture that its page no longer holds, so the screen can react to the wrong photo. Only results for the picture a page currently holds should be reported; those must arrive as they do today.

Each page load carries its own listener, and all three outcomes forward to `imageListener` with the `url` captured when the load began. The only condition on the way is that `imageListener` is not null. Nothing asks whether the adapter still has that URL for that page. That matters because the adapter outlives one set of pictures: the fragment puts a new person's photos into the list it gets from `getUrls()` and sets a new count on the same adapter, probably emptying the list first. A load that was still running then ends after the refill, and its result goes out as though it were current.

Take a page at position 1 whose load of "a.jpg" is pending while the list is refilled with "c.jpg" and "d.jpg". If the old load now fails, the present code calls `onDeselected("a.jpg")`; if it succeeds, it calls `onSelected("a.jpg")`. With the new check, "a.jpg" is compared with "d.jpg", the two differ, and the listener hears nothing. If the list is not touched in the meantime, position 1 still holds "a.jpg", and the listener gets the same call with the same argument as today.

I want to decide this against `urls` at the moment the result arrives, because that list is the adapter's own statement of what each page should show. Comparing the captured `url` with `imageUri` would not help, since both belong to the same old load. Having the listener filter would push the work onto code that receives only a URL and does not know which position it came from. Since the three outcomes need the same test, I put it in one private method that takes the position, the URL and whether the load succeeded, instead of repeating a longer condition three times. Failure and cancellation keep sharing `onDeselected`.

The edge cases are in the lookup. The refilled list may be shorter than the old one, so a position at or past its end has to count as out of date before anything is read from the list. A null entry gets through to the listener today if it is the only entry in the list and the loader accepts it, so the comparison treats two nulls as equal and does not throw. A picture that moves to another position loses its old report, but the pager has to rebuild its pages to show a refilled list anyway, and the new page then starts a load that reports for itself. What the loader draws into the view is a separate matter and I leave it alone. The class comment promises that load results go to the callback, so it needs the new condition too.

A test should hold on to the loading listener for one position, replace that position's URL, fire each of the three outcomes and expect silence. It should do the same with a list that has become too short. With an unchanged list, completion must give exactly one `onSelected`, and failure and cancellation one `onDeselected` each, all with the page's URL. One thing still has to be checked in the fragment: that its callback does not count on cancellations of replaced pictures, for instance to keep a tally of pending loads.

@@ -2,7 +2,8 @@
  * Supplies a slide pager with pages taken from a caller-owned list of ImageViews, loading the
  * image at the same position in a URL list through the shared Glide image cache. The page count is
  * whatever setCount last stored, not the list sizes, so pages past the URL list get a cleared
- * image. Load results go to the optional SelectionCallback with that page's URL. getItemPosition
+ * image. Load results go to the optional SelectionCallback with that page's URL, as long as the URL
+ * list still holds it at that position. getItemPosition
  * makes the pager rebuild every page whenever it re-checks positions.
  */
 package com.obdario.nearby.view.card.vertical;
@@ -107,28 +108,19 @@
 					// Failure and cancellation both report onDeselected, success reports
 					// onSelected, always with this page's captured URL rather than the loader's
 					// imageUri.
-					if (imageListener != null)
-					{
-						imageListener.onDeselected(url);
-					}
+					reportResult(position, url, false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					if (imageListener != null)
-					{
-						imageListener.onSelected(url);
-					}
+					reportResult(position, url, true);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
-					if (imageListener != null)
-					{
-						imageListener.onDeselected(url);
-					}
+					reportResult(position, url, false);
 				}
 
 			}, sameToSecond, loadOriginal);
@@ -147,6 +139,28 @@
 		return view == obj;
 	}
 
+	// Drops results of loads whose URL has since been replaced at that position.
+	private void reportResult(int position, String url, boolean loaded)
+	{
+		if (imageListener == null || position >= urls.size())
+		{
+			return;
+		}
+		String current = urls.get(position);
+		if (url == null ? current != null : !url.equals(current))
+		{
+			return;
+		}
+		if (loaded)
+		{
+			imageListener.onSelected(url);
+		}
+		else
+		{
+			imageListener.onDeselected(url);
+		}
+	}
+
 	/**
 	 * 获取副标题
 	 *
